Config values that arrive while the app runs are stored, but nothing in the process learns of it. Code that read a switch or a timeout earlier keeps acting on the old value until it happens to read again, which may not be before the next start. Let interested code ask to be told when stored config really changes, and let it stop asking. It should hear once per batch, learn which keys now differ, and already read the new values at that point. Writing the same values again should stay silent. Only writes made in this process need to count.

Today putAll opens an editor, puts every entry, calls apply and returns. It says nothing about whether the batch altered anything, and there is no way to ask. The class comment describes values that last from one start to the next, so storage is covered, but the moment of change is lost. That matters because callers copy values out: the switches class reads keys such as lwp_backup_request_v2 and gaea_flow_control_support into fields, and also passes its own overrides to putAll. Such a field probably stays as it was until someone runs the read again.

The need is therefore a signal from the write itself. I add a small ChangeListener interface, a pair of methods to add and remove listeners, and a comparison inside the write so that the signal means something. The listener receives the set of keys whose values differ. I pass keys and not values because getString already gives the value, and each caller has its own default and its own parsing to apply.

The platform has a preference listener of its own, and the obvious shortcut is to register that. I prefer not to. It is registered on a preferences object, so each caller would need a Context and would have to know which preferences hold the config, which is what this class hides. The platform also keeps those listeners only weakly, so one that nobody else refers to silently stops working. And it reports key by key, while putAll takes a batch that belongs together; someone who depends on two keys would see the first one reported without knowing that the second is part of the same write.

The comparison has to happen before apply, since afterwards the preferences object already answers with the new values. I move the loop into a private write method that compares, puts and applies, then returns the changed keys. It is synchronized so that two threads calling putAll cannot both compare against the same old value and both claim the change. Listeners are called from putAll after that method has returned, so no lock is held while foreign code runs, and a listener may itself call putAll. Since apply updates the in-memory values at once, a listener that reads a changed key gets what was just written, barring a later write.

Take detect_rtt_timeout with "200" and nothing kept before. Under the present lines the value is stored and putAll returns, and that is all. Under the new lines the old value reads as null, which differs from "200", so after the write every listener gets a set holding detect_rtt_timeout. If the same map comes again, "200" equals "200", the set is empty and nobody is called. For a batch where lwp_backup_request_v2 goes from "0" to "1" while gaea_flow_control_support stays "0", both are still put, but only the first key is reported.

A few edges follow from comparing what is kept. A first "0" for a key that had nothing counts as a change, even though a reader whose default is "0" sees no difference; this class cannot know each caller's default, so reporting it is the honest choice. A null value removes the key on this platform, and the comparison treats that correctly: it is a change if something was kept and none if nothing was. With no context or a null map putAll still returns early and nobody is told.

Listeners sit in a CopyOnWriteArraySet, so adding the same one twice has no effect, and adding or removing during a round of calls is safe. They run on the thread that called putAll, and an exception from one reaches that caller after the values are written; I let it through instead of hiding it. Writes by another process are not announced, and the comment on the interface says so. Existing callers of putAll notice nothing as long as no listener is added.

A test should pin down that one batch with two changed keys gives one call with both, that a repeat gives none, that a mixed batch names only the changed key, that getString inside the callback returns the new value, and that a removed listener stays quiet.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The network channel's config: string values by key, kept in the app's preferences so they last
- * from one start to the next. Switch values are "1" (on) and "0" (off).
+ * from one start to the next. Switch values are "1" (on) and "0" (off). Code that holds on to a
+ * value can add a {@link ChangeListener} to learn when it is replaced.
  */
 public final class ConfigReader {
 
@@ -18,6 +24,15 @@
     /** When "1", the default file business type is closed even if its switch says otherwise. */
     public static final String KEY_FILE_BIZ_TYPE_CLOSE_FALLBACK = "file_biz_type_close_fallback";
 
+    /** Told of values changed by {@link #putAll} in this process, not of another process's writes. */
+    public interface ChangeListener {
+
+        /** Called once per write, on the writing thread, with the keys whose values differ. */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private ConfigReader() {
     }
 
@@ -27,6 +42,21 @@
 
     private static Context appContext() {
         return AppContextHolder.getInstance().getContext();
+    }
+
+    /** Writes all the values and returns the keys whose kept value was a different one. */
+    private static synchronized Set<String> write(SharedPreferences prefs,
+            Map<String, String> values) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!Objects.equals(prefs.getString(entry.getKey(), null), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return changedKeys;
     }
 
     /**
@@ -48,17 +78,31 @@
         return prefs(context).getString(key, null);
     }
 
-    /** Keeps all the given values, replacing those under the same keys. */
+    /** Adds a listener, kept until it is removed. Adding it again has no effect. */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Keeps all the given values, replacing those under the same keys, then tells the listeners
+     * which keys changed, if any did.
+     */
     public static void putAll(Map<String, String> values) {
         Context context = appContext();
         if (context == null || values == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        Set<String> changedKeys = Collections.unmodifiableSet(write(prefs(context), values));
+        if (changedKeys.isEmpty()) {
+            return;
         }
-        editor.apply();
+        for (ChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(changedKeys);
+        }
     }
 
     public static boolean isSwitchFallbackEnabled() {
